Every button on the Schritt 4 screen starts another screen and then closes this one, but the screen keeps reacting to taps until it is actually gone. A quick double tap, or two taps on different buttons in quick succession, can open the next screen twice or open two different screens stacked on top of each other. The user then has to back out of screens they never meant to open. Only the first tap should lead anywhere, and the buttons should visibly stop responding as soon as the user has chosen where to go.

Each of the five buttons gets its own anonymous listener in onCreate. Every listener does the same two things: it calls its start method, which builds an explicit Intent for one fixed activity class and calls startActivity, and then it calls finish(). Nothing else in the file keeps track of whether a jump is already under way.

The weakness lies in what finish() does and does not do. It asks the system to close the activity, but the activity stays on screen and keeps dispatching input until the transition has gone through. The window is short, but it is long enough for a second tap. The buttons stay enabled throughout, so a second tap delivers a second onClick, and that listener calls startActivity again without question.

Take two quick taps on Forward. Today both taps reach the Forward listener, so startActivityP4Schritt4Forward runs twice and two P4Schritt5Activity instances are started. The second finish() is harmless, but the user ends up on a P4Schritt5Activity with another one beneath it, and the system back key from there reveals a duplicate of the screen they just left. If the user taps Forward and then Back, the code starts P4Schritt5Activity and then P4Schritt3Activity. The user lands on Schritt 3 with Schritt 5 lurking underneath, which fits neither choice.

What I want is that the first accepted tap commits the screen to one destination. Every later tap does nothing, and the buttons show at once that the screen no longer takes input. Since the screen is going away anyway, it never needs to take input again. There is no path back into a live instance of it, because a finished activity is not resumed. So there is no re-enabling to worry about.

I could just call setEnabled(false) on the five buttons inside each listener and rely on the framework ignoring taps on disabled views. That handles the visible part. On its own it is not quite enough, though, because a click that the view has already queued can still arrive after the buttons are disabled. So I pair the visual change with a boolean field, navigationStarted, that the first click sets. A small private method, beginNavigation, returns false if the flag is already set. Otherwise it sets the flag, disables all five buttons and returns true. Each listener begins with a check on that method and returns early when it says no. The flag is the real guarantee and the disabled state is the feedback the user sees. Each one covers what the other cannot.

I also considered collapsing the five anonymous listeners into one shared listener that branches on the view id. That would put the check in a single place, but it rewrites code that is not wrong and hides which button leads where behind an id comparison. Keeping the five listeners and giving each the same three-line opening fits how the file is written now. Each button's behaviour stays readable next to its registration, and the protected start methods keep their names and bodies. That matters because other screens in the program, such as P4Schritt4UpActivity and P4Schritt5Activity, refer to this class when they jump back here. The only thing they need from it is the class itself, and that does not change.

The check goes before the start method and not between the start method and finish(). A rejected tap should neither start anything nor call finish() a second time. Once beginNavigation returns true, the listener proceeds exactly as today: one startActivity, then one finish(). For a single tap the visible result is the same target screen as before, and the Intent still carries no extras.

Two comments have to change with the code. The comment on the button fields says that nothing outside onCreate reads them. Once beginNavigation calls setEnabled on all five, that is no longer true. The new wording says that beginNavigation reads them and that it only runs from their own click listeners. By then onCreate has already assigned them, so they are never null when it runs. The comment in the Startseite listener says that every listener ends with the same pair of calls. That still holds, but it should also mention the shared opening check, so a reader does not take the early return in one listener for a special case.

As for edge cases, a tap on the same button and a tap on a different button are handled the same way, because the flag belongs to the screen and not to one button. A tap that the framework drops because the button is already disabled never reaches the listener, which is fine. A tap that arrives anyway finds navigationStarted set and returns at once. Rotation during the brief closing window does not bring the screen back, because the activity is already finishing. The field starts false on each new instance, so every fresh visit to Schritt 4 accepts its first tap normally.

Under the new lines, two quick taps on Forward behave as follows. The first tap passes beginNavigation, sets navigationStarted to true, disables all five buttons, starts one P4Schritt5Activity and calls finish(). The second tap either never arrives or sees beginNavigation return false and leaves without starting anything. A tap on Forward followed by a tap on Back gives exactly one P4Schritt5Activity and no P4Schritt3Activity.

A test should pin down both halves. After one performClick on the Forward button, exactly one started activity should be recorded, aimed at P4Schritt5Activity, and all five buttons should report isEnabled as false. After a second performClick on Forward or on Back, still exactly one activity should have been started, and finish() should have been requested. A separate case with a single click on each button in a fresh activity should confirm that each button still reaches its own target: Startseite, UebersichtActivity, P4Schritt3Activity, P4Schritt4UpActivity and P4Schritt5Activity.

Nothing else in the screen has to move. The layout, the ids, the order of the findViewById lookups and the start methods all stay as they are.

@@ -16,14 +16,21 @@
 
 public class P4Schritt4Activity extends AppCompatActivity {
     /**
-     * The five button fields are null until onCreate assigns them, and nothing outside onCreate
-     * reads them.
+     * The five button fields are null until onCreate assigns them. Outside onCreate only
+     * beginNavigation reads them, and it runs from their own click listeners, so they are set by
+     * then.
      */
     private Button buttonP4Schritt4Startseite;
     private Button buttonP4Schritt4Uebersicht;
     private Button buttonP4Schritt4Back;
     private Button buttonP4Schritt4Up;
     private Button buttonP4Schritt4Forward;
+
+    /**
+     * Set by the first accepted click. finish() does not take effect at once, so without this
+     * flag a quick second tap on the same or another button would start a further screen.
+     */
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +49,15 @@
         buttonP4Schritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap on this screen leads anywhere; see beginNavigation.
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4Schritt4Startseite();
                 // finish() runs after the new activity is requested, so this screen leaves the
                 // back stack and the system back key from the target does not return here. Every
-                // listener in this file ends with the same pair of calls.
+                // listener in this file starts with the same check and ends with the same pair
+                // of calls.
                 finish();
             }
         });
@@ -53,6 +65,9 @@
         buttonP4Schritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4Schritt4Uebersicht();
                 finish();
             }
@@ -61,6 +76,9 @@
         buttonP4Schritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4Schritt4Back();
                 finish();
             }
@@ -69,6 +87,9 @@
         buttonP4Schritt4Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4Schritt4Up();
                 finish();
             }
@@ -77,6 +98,9 @@
         buttonP4Schritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4Schritt4Forward();
                 finish();
             }
@@ -114,4 +138,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Accepts only the first navigation click on this screen. Returns false once a click has
+     * already started a screen change. Otherwise marks the change as started, disables all five
+     * buttons so the screen visibly stops taking taps, and returns true.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP4Schritt4Startseite.setEnabled(false);
+        buttonP4Schritt4Uebersicht.setEnabled(false);
+        buttonP4Schritt4Back.setEnabled(false);
+        buttonP4Schritt4Up.setEnabled(false);
+        buttonP4Schritt4Forward.setEnabled(false);
+        return true;
+    }
+
 }
